The mail list's filter spinner can only be driven by position, so any code that knows which filter it wants must also know the order of the filter constants. It should be possible to select a filter directly and look up its position. Unknown filters should fall back safely, as out-of-range positions already do.

Today the adapter maps position i to the i-th `FilterType` constant. Its only way to change the selection is `selectPosition(int)`, which keeps `selectedPosition` in range by falling back to 0. `getSelectedFilter` then reads `filters[selectedPosition]`. `getItem` goes from a position to a filter, but nothing goes the other way. The mails fragment works entirely in positions, both when the user picks a row and when it restores `extra_current_filter`. Code that starts from a filter, such as a preference or a caller that wants to show unread mail, has to know where that constant sits in the declaration order.

I will add a reverse lookup and a filter-based selection next to the position-based one. `getPosition(FilterType)` scans the same `filters` array the adapter already uses for count, item and id, and returns the index or -1. `selectFilter(FilterType)` just passes that result to `selectPosition`. Reusing `selectPosition` matters. The -1 from an unknown filter lands in the existing range check and becomes 0, so no second fallback rule appears. The `notifyDataSetChanged` call also stays in one place. I compare with `==` because the values are enum constants. That also means a null filter never matches and causes no exception.

For example, `getItem(2)` returns the third constant today. With the lookup, `getPosition` on that constant returns 2. `selectFilter` on it sets `selectedPosition` to 2, and `getSelectedFilter` returns that same constant. `getPosition(null)` returns -1, and `selectFilter(null)` sets `selectedPosition` to 0, exactly what `selectPosition(-1)` already does. Nothing existing changes: `selectPosition`, `getItem` and the saved-state keys behave as before, so the fragment's calls keep their results.

A test should check that `getPosition(getItem(i)) == i` for every i below `getCount()`. It should also check that `getPosition(null)` is -1, and that after `selectFilter(x)` both `getSelectedFilter()` returns x and `getSelectedPosition()` equals `getPosition(x)`. Finally it should check that `selectFilter(null)` leaves the selection at 0.

@@ -67,6 +67,14 @@
         return filters[selectedPosition];
     }
 
+    /**
+     * Selects the given filter by its constant rather than its position; a filter the adapter does
+     * not hold, such as null, falls back to position 0 like any out-of-range position.
+     */
+    public void selectFilter(FilterType filter) {
+        selectPosition(getPosition(filter));
+    }
+
     public int getDropDownWidth() {
         // Converts 200 dp to pixels. On a screen with density 2.0 this is 200 * 2.0 = 400 px, and
         // the cast drops any fraction.
@@ -81,6 +89,16 @@
     @Override
     public FilterType getItem(int position) {
         return filters[position];
+    }
+
+    /** The position of the given filter, or -1 when it is not one of the filters. */
+    public int getPosition(FilterType filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
